Most providers in the Dagger repository module declare the web service they receive as nullable, although a repository cannot reach the server without it. If a service binding ever became nullable, the graph would still compile. Dagger would then hand out a singleton repository with no transport, and the mistake would surface only when a screen made its first request.

Each repository's services should be mandatory, so that such wiring is rejected when the graph is compiled. Passing null to a provider directly should fail immediately. Provider names, scopes and the choice of service per repository must stay unchanged.

The job of these providers is to decide which service each repository talks through. The header comment says so directly: the service a repository receives decides its transport. The signatures do not match that statement, because nine of them declare their services as nullable: ApiLambda?, ApiService? or ApiUnauth?. To Dagger and to Kotlin, that question mark says the repository can be built without a transport.

The signature of provideNewWeighinRepository shows the mismatch in a single line. It takes api: ApiService? next to date: DateUtils, so the date helper is mandatory while the connection to the server is optional. I see no reason for that difference. None of these bodies branches on a missing service or substitutes another one, and each simply passes its arguments to the implementation's constructor.

The cause matters because Dagger reads nullability as part of the binding contract. By default it reports a compile error when a nullable binding is injected into a non-null parameter. A parameter marked nullable switches that check off for its own injection site. So the present signatures give up the one check that would catch a badly declared service binding before the app runs.

Nothing later in the chain makes up for this. The generated factories wrap each call in Preconditions.checkNotNullFromProvides, but that call inspects the repository that comes back, not the service that went in. A repository built around null is itself a perfectly good non-null object, so it passes. Because the binding is a Singleton, every consumer then shares that same unusable instance.

Take a service binding for ApiUnauth that is declared nullable and yields null. Under the present lines the graph compiles, provideConstantsRepository(null) returns ConstantsRepositoryImpl(null), and the factory accepts the result. Once the parameter is plain ApiUnauth, Dagger refuses the graph at compile time, because a nullable binding cannot satisfy it. The error then points at the wiring and not at some later request for constants.

The second example is a direct call from Java: provideNewUserRepository with a real ApiService and null for apiUnauth. Today it returns NewUserRepositoryImpl holding one service and one null, which is worse than a complete failure because the calls that use ApiService would probably still succeed. With non-null parameters, Kotlin's own parameter check throws on entry and names apiUnauth. With two real services, both versions build the same NewUserRepositoryImpl from the same arguments.

I prefer to change the types over adding requireNotNull calls in the bodies. A runtime check would leave the signatures claiming that the service is optional, so Dagger would still accept the bad graph and the failure would merely move to the first injection. Removing the question mark states the requirement where both compilers read it, and it needs no new code path. It also leaves no custom message to maintain.

The two providers that take a pair of services deserve a short comment each. Someone reading providePrizeCalculateRepository could suppose that ApiLambda and ApiService are alternatives, with one serving as a fallback for the other, and the nullable types encourage that reading. According to the header, they go through different clients: ApiService adds Authorization and retries 503s, while ApiLambda and ApiUnauth do neither. I want the comments to say that both are required, and the header to state the general rule for the whole module.

Existing callers should be unaffected. The generated factories call these methods by name with positional arguments, and neither the names, the parameter order nor the return types change. On the JVM a nullable and a non-null reference type have the same descriptor, so the Java call sites compile as before. The implementation constructors must already accept nullable arguments, since that is what they are given now, so passing them non-null values is also valid.

One thing still has to be checked outside these lines: how NetworkModule declares the services it builds. If it declares any of the three as nullable, the build will stop with Dagger's nullability error. That would be the intended outcome, and the right response would be to correct that declaration. I expect them to be non-null already, because a service interface created by Retrofit is normally never null, but ApiLambda and ApiUnauth merit a look as much as ApiService does.

There is a visible consequence for code that calls the providers by hand. Kotlin code holding an ApiService? can no longer pass it without resolving the null first, and a test that passes null as a convenience would have to supply a fake service instead. I consider that acceptable, since such a call produces a repository that cannot do its work. I leave the implementation constructors alone: tightening them as well would be reasonable, but it belongs with those classes and is not needed to restore the check in the graph.

The most valuable verification is compiling the Dagger component, because that is where the contract is now enforced. A small test can pin down the direct path as well: call each of the nine providers with fakes and expect the matching repository, then call them from Java with null and expect an exception. The two-service providers need a null in each position separately, so that neither parameter can quietly become optional again. The test should allow for the Kotlin version in use, since the generated parameter check throws NullPointerException from 1.4 onwards and IllegalArgumentException before that.

@@ -3,6 +3,9 @@
  * in NetworkModule and, for weigh-ins, a DateUtils. The service a repository receives decides its
  * transport. ApiService goes through the client that adds Authorization and retries 503s.
  * ApiUnauth and ApiLambda go through the client that adds only the user agent and version headers.
+ * Every service is a required dependency. The parameters are non-null, so Dagger rejects a
+ * nullable service binding when it compiles the graph, and no repository is built without its
+ * transport.
  * Each binding is Singleton-scoped, so all consumers share one repository instance.
  */
 package com.ellara.utils.injection
@@ -44,32 +47,36 @@
 
   @Singleton
   @Provides
-  fun providePrizeCalculateRepository(api: ApiLambda?, apiService: ApiService?): PrizeCalculateRepository {
+  fun providePrizeCalculateRepository(api: ApiLambda, apiService: ApiService): PrizeCalculateRepository {
+    // Both services are required. They go through different clients, so neither is a fallback for
+    // the other.
     return PrizeCalculateRepositoryImpl(api, apiService)
   }
 
   @Singleton
   @Provides
-  fun provideNewUserRepository(api: ApiService?, apiUnauth: ApiUnauth?): NewUserRepository {
+  fun provideNewUserRepository(api: ApiService, apiUnauth: ApiUnauth): NewUserRepository {
+    // Both services are required here too: only ApiService's client adds Authorization, and
+    // ApiUnauth's client never does.
     return NewUserRepositoryImpl(api, apiUnauth)
   }
 
   @Singleton
   @Provides
-  fun provideNewWinnerCashOutRepository(api: ApiService?): NewWinnerCashOutRepository {
+  fun provideNewWinnerCashOutRepository(api: ApiService): NewWinnerCashOutRepository {
     return NewWinnerCashOutRepositoryImpl(api)
   }
 
   @Singleton
   @Provides
-  fun provideConstantsRepository(api: ApiUnauth?): ConstantsRepository {
+  fun provideConstantsRepository(api: ApiUnauth): ConstantsRepository {
     // Reaches the server only through ApiUnauth, whose client adds no Authorization header.
     return ConstantsRepositoryImpl(api)
   }
 
   @Singleton
   @Provides
-  fun provideNewWeighinRepository(api: ApiService?, date: DateUtils): NewWeighinRepository {
+  fun provideNewWeighinRepository(api: ApiService, date: DateUtils): NewWeighinRepository {
     return NewWeighinRepositoryImpl(api, date)
   }
 
@@ -87,7 +94,7 @@
 
   @Singleton
   @Provides
-  fun providePromosRepository(api: ApiUnauth?): PromosRepository {
+  fun providePromosRepository(api: ApiUnauth): PromosRepository {
     // Like the constants repository, it reaches the server only through ApiUnauth, so its client
     // adds no Authorization header.
     return PromosRepositoryImpl(api)
@@ -95,19 +102,19 @@
 
   @Singleton
   @Provides
-  fun provideNewDeviceRepository(api: ApiService?): NewDeviceRepository {
+  fun provideNewDeviceRepository(api: ApiService): NewDeviceRepository {
     return NewDeviceRepositoryImpl(api)
   }
 
   @Singleton
   @Provides
-  fun provideNewTeammateRepository(api: ApiService?): NewTeammateRepository {
+  fun provideNewTeammateRepository(api: ApiService): NewTeammateRepository {
     return NewTeammateRepositoryImpl(api)
   }
 
   @Singleton
   @Provides
-  fun provideNewWinnerFormRepository(api: ApiService?): WinnerFormRepository {
+  fun provideNewWinnerFormRepository(api: ApiService): WinnerFormRepository {
     return WinnerFormRepositoryImpl(api)
   }
 }
